Code that starts `MostVisitedLocationRunnable` has no way to learn that the chosen location has been applied, or which `MostVisitedEntity` it was applied from. Callers that want to follow up, for example by showing details of that location, have to guess the timing and look the entity up again. Let a caller optionally be told once the charges are loaded and the customer status call is made, and receive the entity used. Existing callers must work unchanged.

The class is a `Runnable`, so its work probably happens some time after the caller creates it, once a view or handler gets round to running it. `run` returns nothing and the constructor takes only `fragment`, `index` and `pos`. A caller that wants to act on the applied location therefore has no signal for when the charges are set. It also has to repeat the `pos - 1` lookup itself to get the entity, which spreads that offset rule beyond this class.

I want an optional constructor parameter, `onLocationApplied`, that takes the `MostVisitedEntity` and does nothing by default. Posting a second `Runnable` after this one would depend on queue order and would still leave the caller to find the entity. Passing only the `siteId` would be narrower than necessary, because the charges come from the same entity. The function goes last in the parameter list, so Kotlin callers can use a trailing lambda. I also mark the constructor `@JvmOverloads`, because I have not checked whether any caller is written in Java, and such a caller would otherwise lose the three-argument constructor.

The callback should hand over exactly the entity whose values were applied. At present each of the four assignments indexes `allMostVisitedBeerClubLocation` separately, and the status call indexes it a fifth time. If I added a sixth lookup for the callback, nothing in this class would tie its result to the values already copied. I therefore read the entity once into a local `location` and use it for the four fields, for `siteId` and for the callback. This would differ from today only if the list changed while `run` was executing, for instance inside `loadBeerClubCharges`. I consider that unlikely, and a single consistent entity is the better result in that case anyway.

Take `index` 0 and `pos` 1. Today entry 0 is looked up five times, its charges and taxes go into the fragment, and its `siteId` goes to `callCustomerStatusP4Api` with `true`. Afterwards the same values reach the same places in the same order, entry 0 is looked up once, and `onLocationApplied` receives it at the end. With `pos` 0 the lookup uses index -1 and throws today. It still throws at the same point, after the hint is made visible, so the callback is never invoked. A null charge that fails one of the `!!` checks also ends `run` before the callback.

The timing needs to be stated precisely. The callback runs after `callCustomerStatusP4Api` returns, and that call probably only starts a request. The parameter's documentation should therefore say that the callback does not wait for the customer status response, so that nobody reads it as a sign that the status is known. The comment about reading the entity again becomes false and has to change, and the file's opening description should mention the callback.

A test should run the class with a recording callback and `pos` 1. It should check that the callback fires exactly once, after the status call, with the first entry of the list. A second case should construct the class with three arguments and confirm that the fields and the status call receive the same values as before. A third should use `pos` 0 and confirm that the exception still surfaces and the callback stays silent.

@@ -2,7 +2,8 @@
  * Runnable that applies a chosen most-visited location to the sign-up fragment. It selects that
  * location in the spinner and shows its hint. It copies four charge and tax values from the
  * database entity at pos - 1 into the fragment, then loads those charges and calls the customer
- * status API with the same entity's siteId.
+ * status API with the same entity's siteId. Finally it passes that entity to an optional
+ * callback, so the caller knows which location was applied.
  */
 package com.quarinix.android.beerclub
 
@@ -17,11 +18,14 @@
      * Selects the most visited location and loads its beer club charges
      * @param index indicates the location index, selected in the spinner as index + 1
      * @param pos indicates the selected spinner position
+     * @param onLocationApplied called at the end of run with the entity that was applied; it does
+     * not wait for the customer status response
      */
-    internal class MostVisitedLocationRunnable(
+    internal class MostVisitedLocationRunnable @JvmOverloads constructor(
         private val fragment: BjsBeerClubSignUpFragment,
         private val index: Int,
-        private val pos: Int
+        private val pos: Int,
+        private val onLocationApplied: (MostVisitedEntity) -> Unit = {}
     ) : Runnable {
         override fun run() {
             // The spinner is offset by one from index, so index 2 selects spinner position 3.
@@ -30,10 +34,11 @@
                 View.VISIBLE
             // pos is one-based against the list, so pos 1 reads entry 0; pos 0 would index -1 and
             // throw.
-            fragment.beerClubMonthlyTax = (fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[pos - 1] as MostVisitedEntity).beerClubBimonthlyTax
-            fragment.beerClubBiMonthlyCharge = (fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[pos - 1] as MostVisitedEntity).beerClubBimonthlyCharge
-            fragment.beerClubAnnualCharge = (fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[pos - 1] as MostVisitedEntity).beerClubAnnualCharge
-            fragment.beerClubAnnualTax = (fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[pos - 1] as MostVisitedEntity).beerClubAnnualTax
+            val location = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[pos - 1] as MostVisitedEntity
+            fragment.beerClubMonthlyTax = location.beerClubBimonthlyTax
+            fragment.beerClubBiMonthlyCharge = location.beerClubBimonthlyCharge
+            fragment.beerClubAnnualCharge = location.beerClubAnnualCharge
+            fragment.beerClubAnnualTax = location.beerClubAnnualTax
             // Runs only after all four fields are set; each !! throws if the entity supplied a
             // null value.
             fragment.loadBeerClubCharges(
@@ -43,11 +48,11 @@
                 fragment.beerClubAnnualCharge!!
             )
 
-            // Reads the same entity again at pos - 1 and passes its siteId with true.
-            fragment.callCustomerStatusP4Api(
-                (fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[pos - 1] as MostVisitedEntity).siteId,
-                true
-            )
+            // Passes the siteId of the same entity with true.
+            fragment.callCustomerStatusP4Api(location.siteId, true)
+
+            // Not reached if the lookup or one of the !! checks above throws.
+            onLocationApplied(location)
 
         }
     }
